A command can be flagged for resending and it counts its timeouts, but it has no idea how many resends it should allow. Each place that retries a command has to carry its own limit and compare it against the count by hand. This scatters the retry policy and makes it easy for a command to resend forever. I want a command to be able to carry an optional upper bound on its count and to report whether another resend is still allowed. Commands that never set a bound must behave exactly as they do today.

The class is a plain holder for one outgoing command. It holds the payload, uid, command number, nIOCtrlType, handler, timeout message and three pieces of retry-related state: the isReSend flag, the timeout value and count. Each field has a getter and a setter and nothing more. The header comment says so directly, with no checks. That fits most of the fields. The retry state is different, because it only means something when the parts are read together, and the class never combines them.

Today the only thing the class offers about retries is the raw data. The code that handles timeouts bumps the count with setCount(cmd.getCount() + 1) and logs it as timeoutCount. Whether the command should go out again is decided wherever that code sits. The limit has nowhere to live on the command. So each sender either hardcodes its own number or has none, and the rule "resend while isReSend is true" has no natural end.

I want to store the limit on the command, next to count, and let the command answer the question itself. I am adding one field, maxCount, plus a public constant UNLIMITED_COUNT equal to 0. Any maxCount at or below that constant means no limit. The field starts at UNLIMITED_COUNT. A command built through the existing four-argument constructor and never touched again therefore reports no limit, and everything it did before stays the same. I am keeping the constructor as it is, because callers build commands with exactly those four arguments.

I considered making the limit a constructor argument, but that would force every existing construction to pick a number or go through an overload. The task is about an option, not a new requirement. A setter in the same style as the rest of the class is the least disruptive choice. It also matches how the timeout value, the answer number and the emergency flag are attached after construction.

Next come the questions built on top of the field. isCountExhausted is true only when maxCount is above UNLIMITED_COUNT and count is at or above it. canResend is isReSend combined with "not exhausted". When no limit is set, canResend gives the same answer as isReSend(), so a caller can switch from one to the other without changing behaviour. getRemainingCount returns how many more counts fit under the limit, never below 0. It returns -1 when there is no limit, so a caller can tell "unlimited" apart from "none left".

I am also adding increaseCount, which adds one and returns the new value. It replaces the get-then-set pattern the timeout path uses today. That pattern is not wrong, but once the class owns the notion of a limit, it is natural for it to own the step as well. I am keeping setCount unchanged. Existing callers use it, and resetting or forcing the count is still a legitimate need.

I am deliberately not validating setMaxCount. A negative value is simply treated the same as UNLIMITED_COUNT by the comparisons. This keeps the header's promise that the setters do no checking, and it means a caller that passes -1 to mean "no limit" gets what it expects. count also gets no clamping. If a caller pushes count past the limit, isCountExhausted stays true, and getRemainingCount reports 0 rather than a negative number. That is why it goes through Math.max.

Here is a concrete case. Suppose a command has setReSend(true) and setMaxCount(3), and starts with count 0. Under the present lines, the only information after two timeouts is count equals 2, and the caller must know on its own that 3 is the cap. Under the new lines, after two calls to increaseCount, canResend() is true and getRemainingCount() is 1. After the third call, count is 3, isCountExhausted() is true, canResend() is false, and getRemainingCount() is 0.

The unlimited case must behave as before. Take a command that never calls setMaxCount, with isReSend true and count driven up to 10. maxCount is still 0, so isCountExhausted() is false and canResend() is true, which is exactly isReSend. getRemainingCount() is -1. With isReSend false, canResend() is false whatever the count, which again matches isReSend.

Some comments need updating so they stay true. The header describes the class as a bundle of flags with plain accessors. I am extending it with one sentence about the optional limit being off by default, and I am keeping the "no checks" statement, since it still holds. The comment above the fields lists their starting values, so it now also says that maxCount starts at UNLIMITED_COUNT. The constructor comment lists which fields stay at their defaults, and maxCount joins avIndex and handler there.

The new field goes after isEmergency, with its own short comment explaining that zero or a negative value means no bound. The constant goes at the top of the class, because isCountExhausted and getRemainingCount both compare against it and callers may want to reset a command to unlimited by name. The new accessors for maxCount sit right after increaseCount, so the count and its limit read together. canResend sits right after setReSend, since it extends that flag.

Nothing in the uses needs to change. The existing getters and setters for count and isReSend keep their signatures and behaviour. The constructor is untouched. Existing commands never set the limit, so the timeout path will keep deciding exactly as it does now. Moving that path onto canResend and increaseCount is something a sender can do next. The class itself does not require it.

A test should pin down the boundaries. With maxCount 3, count 2 must give canResend true and 1 remaining. Count 3 must give canResend false and 0 remaining. A count set directly to 5 must still give 0 remaining, not -2. With maxCount 0, and separately with maxCount -1, canResend must equal isReSend for any count, and getRemainingCount must be -1. increaseCount on a fresh command must return 1 and leave getCount() at 1. Finally, setCount must still accept any value without touching maxCount, so that resetting count to 0 after a successful answer makes canResend true again under a limit.

@@ -2,6 +2,8 @@
  * Bundles the state of one outgoing command: the payload bytes, target uid, command number,
  * nIOCtrlType, and the Android Handler and Message tied to it, plus resend, count and emergency
  * flags. Every field is plain state reached through a getter and setter pair, with no checks.
+ * An optional upper bound on the count lets the command itself tell whether another resend is
+ * still allowed; the bound is off by default, so commands that never set it behave as before.
  */
 package com.bratano.protocol;
 
@@ -9,12 +11,18 @@
 import android.os.Message;
 
 public class CommandInfo {
+	/**
+	 * Value of maxCount that means there is no upper bound on count. Any value at or below it is
+	 * treated the same way.
+	 */
+	public static final int	UNLIMITED_COUNT	= 0;
+
 	private int	avIndex;
 	private byte[]	data;
 	private Handler	handler;
 	/**
-	 * Starts at 0 along with answerCmdNum and count; isReSend and isEmergency start false and
-	 * timeoutMessage starts null until set.
+	 * Starts at 0 along with answerCmdNum and count; isReSend and isEmergency start false,
+	 * timeoutMessage starts null and maxCount starts at UNLIMITED_COUNT until set.
 	 */
 	private int	timeout	= 0;
 	private int	commandNum;
@@ -25,10 +33,15 @@
 	private Message	timeoutMessage	= null;
 	private int	count	= 0 ;
 	private boolean isEmergency = false;
+	/**
+	 * Upper bound for count before the command stops resending. Zero or a negative value means
+	 * no bound, which keeps the behaviour of commands that never set it.
+	 */
+	private int	maxCount	= UNLIMITED_COUNT;
 
 	/**
-	 * Only the four arguments are set here, so avIndex stays 0 and handler stays null until their
-	 * setters run.
+	 * Only the four arguments are set here, so avIndex stays 0, handler stays null and maxCount
+	 * stays UNLIMITED_COUNT until their setters run.
 	 */
 	public CommandInfo( int commandNum, byte[] data, String uid,
 			int nIOCtrlType ){
@@ -105,6 +118,15 @@
 		this.isReSend = isReSend;
 	}
 
+	/**
+	 * Tells whether another resend is allowed: resending must be switched on and, when maxCount
+	 * is above UNLIMITED_COUNT, count must still be below it. With no bound set this gives the
+	 * same answer as isReSend().
+	 */
+	public boolean canResend(){
+		return isReSend && !isCountExhausted();
+	}
+
 	public int getAnswerCmdNum(){
 		return answerCmdNum;
 	}
@@ -129,6 +151,44 @@
 		this.count = count;
 	}
 
+	/**
+	 * Adds one to count and returns the new value.
+	 */
+	public int increaseCount(){
+		count++;
+		return count;
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * Sets the upper bound for count. Zero or a negative value removes the bound.
+	 */
+	public void setMaxCount( int maxCount ){
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * True once count has reached a maxCount above UNLIMITED_COUNT. Always false when no bound is
+	 * set.
+	 */
+	public boolean isCountExhausted(){
+		return maxCount > UNLIMITED_COUNT && count >= maxCount;
+	}
+
+	/**
+	 * Number of further counts allowed before the bound is reached, never below 0. Returns -1
+	 * when no bound is set.
+	 */
+	public int getRemainingCount(){
+		if( maxCount <= UNLIMITED_COUNT ){
+			return -1;
+		}
+		return Math.max( 0, maxCount - count );
+	}
+
 	public boolean isEmergency() {
 		return isEmergency;
 	}
